Operators scanning a wSaída code have to reach for the Validar button after every read. Scanners and soft keyboards usually finish with Enter or Done, and that does not validate. Enter or Done in the code field should validate exactly as the button does.

In eventos() validation starts only from btValidar's click listener, or from a list row tap that calls btValidar.performClick(). The button listener clears nSequenciaPosicao and then calls ValidarSaida. editEtiquetawEstoque has no key or editor-action handling. A scanner that ends its read with Enter, or a keyboard Done action, therefore leaves the scanned code sitting in the field until someone taps the button. On a collector that is an extra tap for every read.

I want the new path to go through btValidar.performClick(), the same route the row tap uses. That keeps one entry point, so nSequenciaPosicao is always cleared and a fresh scan never resends a stale seq_pos. Calling ValidarSaida directly would skip that reset. The handler belongs on editEtiquetawEstoque as a TextView.OnEditorActionListener inside eventos(). That method already wires every other trigger and runs after the views are bound. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

A hardware or scanner Enter arrives with an event whose key code is KEYCODE_ENTER, usually as both a down and an up. If I acted on both, one scan would validate twice and launch two ConexaoREST requests. So I act only on ACTION_DOWN and consume the up without doing anything. Soft-keyboard IME_ACTION_DONE or IME_ACTION_GO may arrive with a null event, so I check the event for null before reading it. Any other action returns false and keeps its default behaviour. An empty field still goes through ValidarSaida's own check, which shows "Saída precisa ser especificada!". Whether the field raises editor actions at all depends on the layout, which is probably single-line. That still has to be confirmed. A test should pin down that one Enter down/up pair causes exactly one validation, with seq_pos absent.

Example: a scanner types "WE123" and sends Enter. Today the field just holds "WE123", and nothing is sent until the button is tapped. With the handler, the Enter down triggers the button click. nSequenciaPosicao becomes "", the cleaned code is sent as cod_we, and the Enter up is swallowed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,24 @@
                 // performClick goes through the button listener, so nSequenciaPosicao is cleared
                 // before ValidarSaida runs.
                 btValidar.performClick();
+            }
+        });
+
+        editEtiquetawEstoque.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Scanners usually end the read with Enter; it goes through the button listener so
+                // nSequenciaPosicao is cleared before ValidarSaida runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half validates, so one Enter does not validate twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btValidar.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btValidar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 	}
